The city picker can only change the city for the whole app. Any choice, from the list, the search results or the last-city label, is written straight onto the application. The caller then gets a bare RESULT_OK and has to read the app-wide city back to learn what was picked. A screen that only needs a city for its own purpose, such as a form field, cannot use the picker without silently changing the app's current city.

Wanted:
- The picker returns the chosen city's id and name in its result.
- Callers can start it in a mode that leaves the app-wide city untouched.
- Existing callers see no difference.

Today every selection goes through `saveCity`. It calls `ZhongXinApplication.getInstance().setCityEntity(city)`, then `setResult(Activity.RESULT_OK)` with no data, and then closes the screen through `ActivityStack.getInstance().finishTopActivity()`. There are two ways in. One is `onItemClick`, which picks the entity from `cities` or `filteredCities` depending on which `ListView` fired. The other is the last-city label, whose `CityClickListener` calls `activity.saveCity(lastCity)`. Both therefore have exactly one outcome: the application-wide city changes. The result the caller receives tells it only that something was chosen, not what.

That is the gap. A caller that wants a city for a local purpose has no choice. It has to let the picker overwrite the global city and then either live with that or restore the old value afterwards. Even a caller that does want the global update has to read the application singleton to find out what was picked. The screen already has everything it needs to report the choice itself, because the `CityEntity` is in hand inside `saveCity`.

I will add two things to the picker's contract. The first is a boolean Intent extra, read once in `initData`, that decides whether `saveCity` touches the application. It defaults to true, so an Intent without the extra behaves exactly as today. The second is result extras carrying the chosen city's id and name, attached to every `RESULT_OK`. I will also add a static factory that builds the starting Intent with the flag set, plus two static readers for the result. Callers then do not need to know the key strings. The key constants stay public anyway for anyone who prefers raw extras.

I am keeping `saveCity` as the single place where this happens. Both entry points already funnel through it. That includes `CityClickListener`, which stays unchanged and keeps calling `activity.saveCity(lastCity)`. So the flag and the result data apply automatically to list rows, filtered rows and the last-city label alike. I considered putting the decision into `onItemClick` instead, but that would miss the label path and split the behaviour in two.

I also considered passing the whole `CityEntity` back as a parcelable or serializable extra. I do not know whether `CityEntity` implements either, and this change touches only this file, so I am not going to assume it. The fields the screen already reads are `cityid` and `cityname`, and those are enough for a caller to identify and display the city. Returning just those keeps the result independent of the entity class.

The id needs care. `cityid` is compared with `> 0` and built with `-1` in `populateCities`, so it is numeric, but I should not bet on it being an int rather than a long. If I passed it straight to `putExtra`, the overload would follow the field's type. A reader using `getIntExtra` against a stored long would silently get its default. Storing it as `String.valueOf(city.cityid)` works for either type and gives callers one unambiguous way to read it. The reader helper returns that string. For the name I pass `city.cityname` directly, since it is already handed to `TextView.setText` as the label text and is almost certainly a `String` from the parsed response.

Null has to be handled. `onItemClick` starts with `city = null` and only assigns it when `parent` is one of the two lists. `lastCity` can also be null when the application has no city yet, since the label's listener is attached regardless. The label is then hidden, so a click there is unlikely, but `saveCity(null)` is reachable in principle. Today that stores null on the application and returns `RESULT_OK`. I keep that exactly as it is in the default mode: the `setCityEntity` call is only wrapped in the flag check, not in a null check. The only new guard is around writing the extras, so a null city yields a result Intent with no city extras. The readers return null in that case, and also when the caller gets a null `data` Intent.

The existing behaviour that must not move: `RESULT_OK` is still the result code, the screen still closes through `ActivityStack` rather than `finish()`, and the default still updates the application. The only difference a current caller can observe is that `onActivityResult` now receives a non-null `data` Intent where it used to get null. Any code that ignored `data` keeps working. Callers that tested `data == null` are unlikely for a screen that never sent any.

Take an example. Provinces A with cities a1 (id 11) and a2 (id 12) flatten to [A header, a1, a2]. Tapping position 2 in the main list gives a2. Under the present lines the application's city becomes a2 and the caller gets `RESULT_OK` with null data. Under the new lines, started with no extra, the application's city still becomes a2, and the result Intent carries id "12" and a2's name. Started through the factory with the flag false, the application's city keeps whatever it held before, and the result Intent still carries "12" and the name.

A second example is the last-city label in pick-only mode. `initData` still shows the application's current city there, say id 7. Tapping it calls `saveCity` with that entity, so the result carries "7" and its name, and with the flag false nothing is written back. That is harmless and arguably right: the user picked the city the app already uses, and the form receives it.

The flag is read at the top of `initData`, before the location views are set up and before `loadCities` runs. No selection can happen before that point, because clicks need the adapter and the adapter is only set up later in the same method. I read it with `getIntent().getBooleanExtra(..., true)`, so a missing extra means the old behaviour. The field itself also starts as true, so even a path that reached `saveCity` before `initData` would keep today's semantics.

Several comments become false and need mending. The header comment says choosing a row or the label stores the city on the application. It will now say that the city comes back in the result, and that the application is updated unless the screen runs in pick-only mode. The `saveCity` javadoc only speaks about closing through the activity stack. It will describe the conditional store, the result extras and the null case. The new constants, field and helpers each get a short javadoc in the file's existing style.

The only new imports are `android.content.Intent`, used in `saveCity` and the helpers, and `android.content.Context`, used by the factory's parameter. Both are platform classes next to `android.app.Activity`, which the file already imports. `context` is already a field inherited from `BaseActivity`, but the factory is static and needs its own parameter.

A test should pin down four things. Without the extra, choosing a row updates the application's city and the result holds that city's id string and name. With the flag false, the application's city is unchanged after a choice while the result still holds the chosen id and name. A choice from the filtered list returns the filtered entity, not the one at the same position in `cities`. And the readers return null for a null Intent, and for an Intent from `saveCity(null)`, which in default mode should still leave the application's city null as it does now.

@@ -2,12 +2,15 @@
  * A city picker screen. initData shows the last chosen city, attaches the list adapter and then
  * asks the server for the city list, sending the stored version. CitiesCallback fills the
  * flattened province/city list, and CitySearchWatcher swaps in a filtered list while text is
- * typed. Choosing a row or the last-city label stores that city on the application, sets RESULT_OK
- * and closes the screen.
+ * typed. Choosing a row or the last-city label sets RESULT_OK with the chosen city's id and name in
+ * the result Intent and closes the screen. Unless the screen was started in pick-only mode (see
+ * createPickIntent), the city is also stored on the application.
  */
 package com.galrania.zhongxin.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,19 @@
 
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = CityActivity.class.getSimpleName();
+	/**
+	 * Boolean Intent extra. When false, the chosen city is only returned in the result Intent and
+	 * the application's city stays as it is. Defaults to true.
+	 */
+	public static final String EXTRA_UPDATE_APP_CITY = "update_app_city";
+	/**
+	 * Result extra holding the chosen city's id as a decimal string.
+	 */
+	public static final String EXTRA_CITY_ID = "city_id";
+	/**
+	 * Result extra holding the chosen city's name.
+	 */
+	public static final String EXTRA_CITY_NAME = "city_name";
 	private ListView cityListView;
 	/**
 	 * Shown instead of cityListContainer while the search box has text.
@@ -62,6 +78,12 @@
 	ArrayList<CityEntity> filteredCities = new ArrayList<CityEntity>();
 
 	private HttpRequestManager httpClient = null;
+
+	/**
+	 * Read from EXTRA_UPDATE_APP_CITY in initData. When false, saveCity leaves the application's
+	 * city untouched.
+	 */
+	private boolean updateAppCity = true;
 
 	private TextWatcher searchWatcher = new CitySearchWatcher(this);
 
@@ -92,6 +114,7 @@
 
 	@Override
 	protected void initData() {
+		updateAppCity = getIntent().getBooleanExtra(EXTRA_UPDATE_APP_CITY, true);
 		httpClient = new HttpRequestManager(context);
 		CityEntity lastCity = ZhongXinApplication.getInstance()
 				.getCityEntity();
@@ -115,12 +138,21 @@
 
 
 	/**
-	 * Closes this screen through the shared activity stack rather than finish().
+	 * Stores the city on the application unless the screen runs in pick-only mode, returns its id
+	 * and name in the result Intent and closes this screen through the shared activity stack
+	 * rather than finish(). A null city is still accepted; the result then carries no city extras.
 	 */
 	void saveCity(CityEntity city) {
 
-		ZhongXinApplication.getInstance().setCityEntity(city);
-		setResult(Activity.RESULT_OK);
+		if (updateAppCity) {
+			ZhongXinApplication.getInstance().setCityEntity(city);
+		}
+		Intent data = new Intent();
+		if (city != null) {
+			data.putExtra(EXTRA_CITY_ID, String.valueOf(city.cityid));
+			data.putExtra(EXTRA_CITY_NAME, city.cityname);
+		}
+		setResult(Activity.RESULT_OK, data);
 		ActivityStack.getInstance().finishTopActivity();
 	}
 
@@ -157,6 +189,30 @@
 				new CitiesCallback(this, CityDTO.class));
 	}
 
+	/**
+	 * Builds an Intent that starts this screen. With updateAppCity false the choice is only
+	 * reported back through the result, for screens that need a city of their own.
+	 */
+	public static Intent createPickIntent(Context ctx, boolean updateAppCity) {
+		Intent intent = new Intent(ctx, CityActivity.class);
+		intent.putExtra(EXTRA_UPDATE_APP_CITY, updateAppCity);
+		return intent;
+	}
+
+	/**
+	 * Returns the chosen city's id from a result Intent, or null if there is none.
+	 */
+	public static String getResultCityId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_CITY_ID);
+	}
+
+	/**
+	 * Returns the chosen city's name from a result Intent, or null if there is none.
+	 */
+	public static String getResultCityName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_CITY_NAME);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
